Turning the background service off from the settings screen still launches it as a foreground service on Android 8 and later, just to deliver the stop request. The platform then expects the service to go foreground promptly, which a service that is only being told to stop probably never does, so the app risks being killed. Disabling should deliver the stop request without that foreground promise; enabling should stay as it is.

In the switch's change listener the fragment builds one intent for MainService, with the STOP_COMMAND extra set to the inverse of the new checked state. On Build.VERSION_CODES.O and later it always hands that intent to startForegroundService, and only older versions use startService. So on a modern device, toggling the switch off sends STOP_COMMAND true through startForegroundService. That call is a contract: the service has to call startForeground within a few seconds or the system raises an error and ends the process. A service that receives a stop command probably tears itself down rather than posting a notification, and if it was not running at all it is created just to handle that stop. Either way the contract is broken on exactly the path where the user asked for less background work.

Enabling is different. There the service is meant to run in the foreground, so startForegroundService is the right call on O and later. I want to keep that, and only route the disabling case through startService. That is allowed here because the call comes straight from the user toggling a switch on a visible screen, so the app is in the foreground and the background start restrictions do not apply. I considered stopService for the off case, but the code clearly relies on the service seeing STOP_COMMAND true, probably to clean up its notification or scheduled work, and stopService would skip that. Keeping the same intent and extra and changing only the start method preserves what the service receives.

I will move the intent building and the version check out of the anonymous listener into a small private method on the fragment that takes the new enabled state. The listener then calls it in the same spot, after setEnabled and before the label and the analytics event, so the order of effects stays the same. The comment about the service being started in both directions becomes false and goes away; the new method gets its own comment explaining why only enabling uses the foreground start.

For examples: toggling off on API 26 now calls startForegroundService with STOP_COMMAND true, and afterwards calls startService with STOP_COMMAND true. Toggling on on API 26 calls startForegroundService with STOP_COMMAND false both before and after. On API 24 both directions use startService, as before, because the condition needs the version check and the enabled flag together.

A test on a shadowed context should pin down three things: on O and later, switching on starts MainService as a foreground service with STOP_COMMAND false; switching off starts it with a plain start and STOP_COMMAND true; and below O both directions use a plain start. It is also worth checking that the repository is still written and the enable or disable event still logged in each case.

@@ -100,6 +100,21 @@
         // that call.
         Injector.inject(this);
         super.onCreate(bundle);
+    }
+
+    /**
+     * Sends MainService the new state through STOP_COMMAND, true when disabling. Only enabling
+     * uses startForegroundService (from Android O), because only then is the service expected to
+     * call startForeground. A stop request goes through startService, which is allowed here since
+     * the switch is toggled while this screen is in the foreground.
+     */
+    private void sendServiceCommand(boolean enabled) {
+        Intent intent = new Intent(requireContext(), MainService.class).putExtra("STOP_COMMAND", !enabled);
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireContext().startForegroundService(intent);
+        } else {
+            requireContext().startService(intent);
+        }
     }
 
     @Override
@@ -157,19 +172,7 @@
                             ServiceSettingsRepository serviceSettingsRepository3 = ServiceSettingsFragment.this.serviceSettingsRepository;
                             if (serviceSettingsRepository3 != null) {
                                 serviceSettingsRepository3.setEnabled(z);
-                                ServiceSettingsFragment serviceSettingsFragment = ServiceSettingsFragment.this;
-                                Objects.requireNonNull(serviceSettingsFragment);
-                                // The service is started in both directions, and the extra tells
-                                // it which one: turning the switch off sends STOP_COMMAND true,
-                                // turning it on sends false.
-                                Intent putExtra = new Intent(serviceSettingsFragment.requireContext(), MainService.class).putExtra("STOP_COMMAND", !z);
-                                // startForegroundService exists only from Android O (API 26);
-                                // older versions use startService.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    serviceSettingsFragment.requireContext().startForegroundService(putExtra);
-                                } else {
-                                    serviceSettingsFragment.requireContext().startService(putExtra);
-                                }
+                                ServiceSettingsFragment.this.sendServiceCommand(z);
                                 // The label goes on the button passed to the listener, which is
                                 // the serviceEnabledSwitch this listener was attached to.
                                 if (z) {
